Opening the invite-friends screen fetches the bonus amount once. If that request fails, or the server answers with anything but "success", the progress dialog just closes. The screen keeps its layout text with no hint that something went wrong and no way to try again except leaving and reopening it. The request also starts when the user is not logged in and is being sent to the login screen, and a late reply can still reach an activity that is already gone. Loading the amount should report failures, offer a retry, and stop cleanly when the screen goes away.

Today onCreate calls queryAct, and queryAct starts by calling isLogin. When no userId is stored, isLogin starts FirstLoginActivity and calls finish. It returns nothing, so queryAct carries on anyway. It shows the "正在获取数据" progress dialog and starts the worker thread on an activity that is already finishing. That is the first gap: the login check cannot stop the request it guards.

The worker fetches getZengjin, parses it with Gson straight into the shared res field, and sends 1 for a "success" status or -1 for anything else. It also sends -1 from the catch block, which covers network errors and, incidentally, the NullPointerException Gson causes by returning null for an empty body. In myHandler, -1 only closes the dialog. The user sees the dialog vanish and the default text stay, which looks the same as a slow layout. There is no message and no retry.

The thread also writes res from the background while the handler reads it on the main thread. The write comes before the send, so it works today. But as soon as a retry can run a second request, a failed reply would overwrite res with an object whose zengjin2 is null. I would rather carry the parsed reply in the Message itself and assign res on the main thread, and only when the reply succeeded. The res field keeps its name and its non-null starting value, and its comment has to change to say it is now written by myHandler.

For feedback I want two distinct outcomes. One is "the server answered but refused" and the other is "the request or the parsing failed". They call for slightly different wording, so I introduce named message codes. A successful load stays at 1 and a network or parse failure stays at -1, keeping the values the handler already used. A non-success status gets -2. A null Gson result is checked explicitly and treated as a network error instead of relying on the caught NullPointerException. The isValid flag is always true, so that block goes away with the rewrite.

On failure the handler opens an AlertDialog with the failure text, a "重试" button that calls queryAct again, and a "取消" button that just closes it. Cancelling leaves giveTV with its layout text, exactly as a failure does today. I considered a Toast, but a Toast offers no retry, and retrying is the point. An automatic retry loop would hammer the server while the device is offline, so the retry stays a user decision.

A retry has to stay safe. Since queryAct can now be re-entered, a loading flag prevents a second request from starting while one is running. queryAct sets it, and the handler clears it on any reply. The retry button only appears after a reply has arrived, so the flag mostly guards against future callers. Retrying also runs isLogin again, so a user who logged out in the meantime is redirected rather than shown an error.

The lifecycle needs care because the handler now creates a dialog. Showing an AlertDialog on a finishing activity leaks a window. A new onDestroy sets a volatile destroyed flag, removes pending messages from myHandler, closes the progress dialog if a request is still running, and then calls super.onDestroy. The worker checks the flag before sending, and the handler returns early when it is set. The retry helper also refuses to show its dialog when isFinishing is true, which covers the short window between finish and onDestroy.

isLogin changes to return a boolean. It returns false after redirecting and true otherwise. It is private, so no other class depends on its old void signature. queryAct now returns immediately when it gets false, and in that case no progress dialog or thread is started. Elsewhere in the program the screen is opened with a plain startActivity from the home page, and a Robolectric test builds it with setup(). Neither touches these members. In the test environment no userId is probably stored, so the activity now redirects and skips the request. Before, it redirected and still started one.

Here is an example with a reply of {"status":"success","zengjin1":"3","zengjin2":"5"}. Today it gives message 1, and res.zengjin2 is "5", so giveTV shows "邀请好友注册可赠送5元洗车币". After the change the same reply travels as MSG_LOADED with the parsed object, res becomes that object on the main thread, and the text is identical. The success path therefore shows the same thing as before.

A second example is a reply of {"status":"fail"}. Today that gives -1, the dialog closes, and nothing else happens. After the change it gives MSG_REJECTED and the alert "暂时无法获取赠送金额" with retry and cancel. An empty body used to give null from Gson, then a NullPointerException, then -1, then silence. Now it gives MSG_NETWORK_ERROR and "网络异常，获取赠送金额失败". A thrown IOException from httGet takes the same path.

The comment inside the worker says any status other than "success" sends -1. That becomes false, so it is reworded to say such a status counts as a refusal and giveTV keeps its layout text. The handler comment about the dialog always closing stays true, with one caveat: it now applies to every reply that arrives while the activity is alive.

The token is still read and still not sent. The URL, the ResClass field names that Gson maps, and the share code all stay as they are. None of that is part of this task, and the server contract must not move.

Tests worth writing: with a stored userId and a failing request, the handler should leave giveTV's text unchanged and show an AlertDialog. Clicking its positive button should start a second request. A success reply posted after onDestroy should not change giveTV. Without a userId, no progress dialog should appear and FirstLoginActivity should be the next started activity.

@@ -8,6 +8,8 @@
  */
 package com.cyletia.jqdcleancar.homepage.useraccount.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +49,20 @@
 	private List<AccountBean> mList = new ArrayList<AccountBean>();
 	YEBean mBean;
 	/**
-	 * Written by the worker thread and read by myHandler. Its starting value keeps it non-null
-	 * before a reply arrives, with all fields null.
+	 * Written by myHandler on the main thread, only from a reply whose status was "success".
+	 * Its starting value keeps it non-null before a reply arrives, with all fields null.
 	 */
 	ResClass res = new ResClass();
+	/** Sent when the reply arrives with status "success"; the parsed reply is the message obj. */
+	private static final int MSG_LOADED = 1;
+	/** Sent when the request throws or the reply cannot be parsed. */
+	private static final int MSG_NETWORK_ERROR = -1;
+	/** Sent when the server answers with any status other than exactly "success". */
+	private static final int MSG_REJECTED = -2;
+	/** Set in onDestroy so a late reply no longer touches the views. */
+	private volatile boolean destroyed = false;
+	/** True while a request is running, so a retry cannot start a second one. */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,39 +75,47 @@
 		queryAct();
 	}
 
-	private void isLogin() {
+	private boolean isLogin() {
 		String phone = (String) PreferencesUtils.getPfValue(this, "userId", "String");
 		if (phone == null || "".equals(phone)) {
 			Intent intent = new Intent(this, FirstLoginActivity.class);
 			this.startActivity(intent);
 			this.finish();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	private void queryAct() {
-		isLogin();
+		// Without a stored userId the user is sent to log in and nothing is fetched.
+		if (!isLogin() || loading) {
+			return;
+		}
+		loading = true;
 		// The token is read but not sent; only the URL is fetched.
 		final String token = (String) PreferencesUtils.getPfValue(this, "token", "String");
 		showDialog("正在获取数据", true);
 		Thread thread = new Thread() {
 			public void run() {
-				boolean isValid = true;
-				if (isValid) {
-					try {
-						String result = HTTPRequestUtil.httGet(URLConfig.HTTP_URL + "getZengjin.dalritia");
-						Gson gSon = new Gson();
-						res = gSon.fromJson(result, ResClass.class);
-						// Any status other than exactly "success" sends -1, so giveTV keeps its
-						// layout text.
-						if ("success".equals(res.status)) {
-							myHandler.sendEmptyMessage(1);
-						} else {
-							myHandler.sendEmptyMessage(-1);
-						}
-					    
-					} catch (Exception e) {
-						myHandler.sendEmptyMessage(-1);
-					}
+				Message msg;
+				try {
+					String result = HTTPRequestUtil.httGet(URLConfig.HTTP_URL + "getZengjin.dalritia");
+					Gson gSon = new Gson();
+					ResClass reply = gSon.fromJson(result, ResClass.class);
+					// Any status other than exactly "success" counts as a refusal, so giveTV
+					// keeps its layout text.
+					if (reply == null) {
+						msg = myHandler.obtainMessage(MSG_NETWORK_ERROR);
+					} else if ("success".equals(reply.status)) {
+						msg = myHandler.obtainMessage(MSG_LOADED, reply);
+					} else {
+						msg = myHandler.obtainMessage(MSG_REJECTED);
+					}
+				} catch (Exception e) {
+					msg = myHandler.obtainMessage(MSG_NETWORK_ERROR);
+				}
+				if (!destroyed) {
+					myHandler.sendMessage(msg);
 				}
 			};
 		};
@@ -106,11 +126,20 @@
 	public Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every message, so the dialog always closes once the thread reports.
+			loading = false;
+			if (destroyed) {
+				return;
+			}
+			// Runs for every reply, so the dialog always closes once the thread reports.
 			cancelDialog();
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOADED) {
+				res = (ResClass) msg.obj;
 				// The amount is inserted as received, so a zengjin2 of "5" shows "邀请好友注册可赠送5元洗车币".
 				giveTV.setText("邀请好友注册可赠送" + res.zengjin2 + "元洗车币");
+			} else if (msg.what == MSG_REJECTED) {
+				showRetry("暂时无法获取赠送金额");
+			} else {
+				showRetry("网络异常，获取赠送金额失败");
 			}
 		}
 	};
@@ -125,6 +154,27 @@
 			share();
 		}
 		
+	}
+
+	/**
+	 * Tells the user that the bonus amount could not be loaded and offers to ask again.
+	 * Cancelling leaves giveTV with its layout text.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryAct();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -181,6 +231,18 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point is dropped instead of updating a dead screen.
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		if (loading) {
+			cancelDialog();
+			loading = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards the result so the share library can finish the exchange started by share.
